The local app selection dialog stops following uninstalls once it has been dismissed and shown again. It subscribes only when it is first created but unsubscribes on every detach. Apps uninstalled while it was hidden also stay listed. The row to delete is looked up on a background thread while the list is changed on the main thread, so two quick uninstalls can remove the wrong row. Binding a new view model after the dialog exists does nothing. The dialog should show only installed apps on every show, remove uninstalled rows reliably, and show a rebound list.

The dialog is built once. In the platform's Dialog, onCreate runs only on the first show, and it calls applyWindowLayout, which in turn calls subscribeUninstall. The matching unregister sits in onDetachedFromWindow, which runs on every dismiss. So the first show registers the CarpoEvent subscription, the first dismiss unregisters it, and nothing registers it again. HomeActivity creates the dialog with new LocalAppSelectDialog(this) and binds it, so whether it is reused depends on whether the activity keeps that instance. The class comment itself expects detach to happen and events to stop, but it does not say whether the dialog is meant to come back.

Take a dialog that is shown, dismissed, shown again, and then one of its listed apps is uninstalled. Today the second show has no subscription, UninstallObserver never gets the event, and the row stays. With the subscription tied to the window, the second attach registers a fresh EventBus2, the event passes the filters, the row is found and the observer removes it.

Reattaching only covers events from now on. An app uninstalled while the dialog was hidden produced its event when nobody was listening, so its row would still be shown. For example, if the app at position 4 is removed between two shows, today it is listed on the second show. I want attach to first drop every row whose package the PackageManager no longer knows, and then subscribe. getPackageInfo with flags 0 throwing NameNotFoundException is the usual platform check, and it needs nothing from outside this class. It runs on the main thread once per show. For a launcher's list of local apps that is a short loop over cached package data, so I accept it. The rows are probably all installed packages, since the list comes from the local app model. If some entry is not a real package it would now be dropped on show, and that is the one assumption here I would still check.

The second problem is in subscribeUninstall. The map step that finds the row runs on RxSchedulers.background(), before observeOn(RxSchedulers.mainThread()). It writes the shared pendingDeletePosition and reads appAdapter.getItems() there. UninstallObserver reads that field on the main thread, removes the row and resets it to -1. Two uninstalls in quick succession can interleave. Event A maps to row 3, event B maps to row 7 before A's observer has run, A's observer then reads 7 and removes B's app, and B's observer sees -1. Even without the overwrite, B's position was computed against a list that still held A's row. The filter that checks CollectionHelper.isEmpty(appAdapter.getItems()) has the same problem of reading main-thread state from a worker.

The cheapest correct fix is to keep the cheap, state-free filters on the background scheduler, and to move the emptiness filter and the lookup after observeOn. Then the lookup, the observer's read and the observer's removal all happen in order on one thread. Each event's position is computed right before its own removal, against the list as it is at that moment. I keep the field and the observer contract untouched. UninstallObserver is constructed with this dialog and the subscription and reads pendingDeletePosition and appAdapter, so both keep their names and meaning.

I considered having the observer look the package up itself, or keying deletions by package name instead of position. Both would mean changing UninstallObserver, which lives in its own class and is outside what I want to touch. Moving the lookup to the right thread gives the same safety with the existing contract.

The lookup moves into its own method that walks by index and returns the index it stops on, or -1. The old loop used indexOf(app) after finding a match, which goes through equals a second time and could land on an earlier equal item. The index is exactly the row that matched. One behaviour changes slightly. Today, when the package is not in the list, the map leaves pendingDeletePosition as it was. Now it sets it to -1 explicitly. Since the observer resets to -1 after every removal, that was -1 in practice anyway, but now it cannot be stale.

For the lifecycle I override onAttachedToWindow, which Dialog exposes publicly just like the onDetachedFromWindow this class already overrides. In Dialog.show the dispatch of onCreate and onStart comes before the window is added, so appAdapter exists by the time attach runs. Detach keeps unregistering the same subscription it registered, and now also clears the field so the next attach starts from a fresh registration. The call to subscribeUninstall leaves applyWindowLayout, and the comment there explaining why the subscription came before setItems goes with it. In its place a short note says why the subscription follows the window.

Rebinding is the third gap. bindViewModel only stores the list reference, and applyWindowLayout hands it to the adapter once. A second bindViewModel after onCreate silently does nothing. I factor the "set items and notify" step into a small helper that also resets pendingDeletePosition to -1, because a pending index refers to the previous list and must not be applied to the new one. applyWindowLayout uses it for the first list. bindViewModel uses it when appAdapter already exists, and the pruning on attach uses it when it finds missing apps. Before onCreate, bindViewModel still only stores the list. HomeActivity calls it right after the constructor, so that path is unchanged: the list is shown when onCreate runs. If bindViewModel is called after the dialog exists, the new list replaces the shown one immediately.

The pruning builds a new ArrayList of installed apps instead of removing from getItems() in place. That relies only on setItems and notifyDataSetChanged, which the class already uses, rather than guessing whether the adapter's list is mutable. When every app is still installed, the sizes match and the adapter is not touched at all, so a normal show does no extra notify. An empty or absent list returns early through CollectionHelper.isEmpty, as the old filter did.

Several comments become false and need mending. The class comment says the subscription records positions on a background thread and implies registration happens once. The localApps field says the list is handed over only once. The pendingDeletePosition comment mentions only UninstallObserver as the resetter. The detach comment refers to subscribeUninstall's registration, which is still true, but it now also clears the field. The two new imports are PackageManager and ArrayList.

A test should pin down several things. Show, dismiss and show again, then post a successful UNINSTALL CarpoEvent for a listed package, and the row disappears. Uninstall a listed package while the dialog is dismissed, and it is gone on the next show, with the other rows in their order. Two uninstall events posted back to back remove exactly those two apps. bindViewModel with a different list after the dialog has been shown makes the adapter hold that list and leaves pendingDeletePosition at -1. An event for a package that is not listed leaves the list as it is.

@@ -1,15 +1,17 @@
 /*
  * Slide-in dialog that lists the apps of a HomeLocalAppManagerVM and reacts to uninstalls.
- * bindViewModel must run before the dialog is created, because onCreate inflates the layout and
- * applyWindowLayout hands the stored list to the DiffAdapter. An EventBus subscription filters
- * successful uninstall events and records the matching row in pendingDeletePosition on a
- * background thread. It then passes each event to UninstallObserver on the main thread, which
- * removes that row. The subscription is unregistered when the dialog detaches, and toggling an
- * item forwards the app to LocalAppRemovePresenter with no callback.
+ * bindViewModel must run before the dialog is first shown, because onCreate inflates the layout and
+ * applyWindowLayout hands the stored list to the DiffAdapter; a later call replaces the shown list.
+ * Each time the dialog attaches to its window it drops apps that are no longer installed and
+ * registers an EventBus subscription that filters successful uninstall events. On the main thread
+ * it records the matching row in pendingDeletePosition and passes each event to UninstallObserver,
+ * which removes that row. The subscription is unregistered when the dialog detaches, and toggling
+ * an item forwards the app to LocalAppRemovePresenter with no callback.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.localapp.select2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.wangjie.seizerecyclerview.SeizeItemFactory;
 import com.wangjie.seizerecyclerview.diff.DiffAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +55,8 @@
     LocalAppRemovePresenter presenter;
     private EventBus2<CarpoEvent> carpoSubscription;
     /**
-     * Set by bindViewModel and handed to the adapter once, in applyWindowLayout.
+     * Set by bindViewModel; handed to the adapter in applyWindowLayout, and again by every later
+     * bindViewModel call once the adapter exists.
      */
     private List<HomeLocalApp> localApps;
 
@@ -84,9 +88,8 @@
         appListView.setAdapter(seizeAdapter);
         appAdapter.addAttachListener(appListView);
 
-        // Subscribes before the items are set; while the adapter's list is empty, the second
-        // filter drops every event.
-        subscribeUninstall();
+        // The uninstall subscription follows the window (see onAttachedToWindow), because onCreate
+        // runs only once while the dialog can be shown and dismissed many times.
 
         appListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -104,37 +107,87 @@
         });
 
         // Show all apps
-        appAdapter.setItems(localApps);
+        showApps(localApps);
+    }
+
+    /**
+     * Hands the list to the adapter and clears any pending row, because its position refers to the
+     * previous list.
+     */
+    private void showApps(List<HomeLocalApp> apps) {
+        pendingDeletePosition = -1;
+        appAdapter.setItems(apps);
         appAdapter.notifyDataSetChanged();
     }
 
-    // Remembers the position of a successfully uninstalled app so the observer can remove it
+    // Remembers the position of a successfully uninstalled app so the observer can remove it.
+    // The lookup runs on the main thread, where the adapter's list changes and where
+    // UninstallObserver reads pendingDeletePosition, so each position refers to the list the
+    // observer is about to change.
     private void subscribeUninstall() {
         // The registration is kept so onDetachedFromWindow can unregister the same subscription.
         carpoSubscription = EventBus.getInstance().register(CarpoEvent.class);
         carpoSubscription
                 .toObservable(RxSchedulers.background())
                 .filter(s -> s.getCarpoEventResultType() == EmCarpoEventResultType.SUCCESS)
-                .filter(s -> !TextFormatUtil.isEmpty(s.getPackageName())
-                        && !CollectionHelper.isEmpty(appAdapter.getItems()))
+                .filter(s -> !TextFormatUtil.isEmpty(s.getPackageName()))
                 .filter(s -> s.getCarpoEventType() == EmCarpoEventType.UNINSTALL)
+                .observeOn(RxSchedulers.mainThread())
+                .filter(s -> !CollectionHelper.isEmpty(appAdapter.getItems()))
                 .map(s -> {
-                    String pkgName = s.getPackageName();
-                    List<HomeLocalApp> apps = appAdapter.getItems();
-                    for (HomeLocalApp app : apps) {
-                        if (app.getPackageName().equals(pkgName)) {
-                            pendingDeletePosition = apps.indexOf(app);
-                            break;
-                        }
-                    }
+                    pendingDeletePosition = findAppPosition(s.getPackageName());
                     return s;
                 })
-                .observeOn(RxSchedulers.mainThread())
                 .subscribe(new UninstallObserver(this, carpoSubscription));
     }
 
     /**
-     * -1 means no row is pending; UninstallObserver resets it to -1 after removing a row.
+     * Returns the row of the app with the given package name, or -1 when no row has it.
+     */
+    private int findAppPosition(String pkgName) {
+        List<HomeLocalApp> apps = appAdapter.getItems();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the rows of apps that are no longer installed, such as apps uninstalled while the
+     * dialog was hidden and not listening for events. Leaves the adapter untouched when every app
+     * is still installed.
+     */
+    private void removeUninstalledApps() {
+        List<HomeLocalApp> apps = appAdapter.getItems();
+        if (CollectionHelper.isEmpty(apps)) {
+            return;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        List<HomeLocalApp> installedApps = new ArrayList<>(apps.size());
+        for (HomeLocalApp app : apps) {
+            if (isInstalled(packageManager, app.getPackageName())) {
+                installedApps.add(app);
+            }
+        }
+        if (installedApps.size() != apps.size()) {
+            showApps(installedApps);
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String pkgName) {
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * -1 means no row is pending; UninstallObserver resets it to -1 after removing a row, and
+     * showApps resets it whenever the list is replaced.
      */
     int pendingDeletePosition = -1;
 
@@ -146,11 +199,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, after onCreate: apps uninstalled while the dialog was hidden are
+        // dropped first, then uninstall events are followed until the dialog leaves the window.
+        removeUninstalledApps();
+        subscribeUninstall();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters the same subscription registered in subscribeUninstall, so this dialog stops
-        // receiving events after it leaves the window.
+        // receiving events after it leaves the window; the next attach registers a new one.
         EventBus.getInstance().unregister(CarpoEvent.class, carpoSubscription);
+        carpoSubscription = null;
     }
 
     @Override
@@ -161,8 +224,12 @@
     }
 
     public void bindViewModel(HomeLocalAppManagerVM vm) {
-        // Stores only the list reference; applyWindowLayout uses it when onCreate runs.
+        // Stores the list reference; applyWindowLayout uses it when onCreate runs, and once the
+        // adapter exists a later call replaces the list the dialog shows.
         this.localApps = vm.getModel().getAppList();
+        if (appAdapter != null) {
+            showApps(localApps);
+        }
     }
 
 }
